The pulse bar keeps animating after its screen goes to the background. Once attached, the sweep runs as long as the view is active and shown. Hiding the window, for example when the activity is stopped but not destroyed, does not stop it. The view keeps reposting frames about 30 times a second and asking for redraws nobody sees.

The sweep should pause whenever its window is not visible. It should resume smoothly when the window comes back, without the pulse jumping. Calls to setActive should keep working exactly as they do today.

The ticker is a self-reposting Runnable, frameTick. While ticking is set and shouldAnimate() returns true, each run measures the elapsed uptime and advances phase. It then calls postInvalidateOnAnimation and reposts itself with a FRAME_MS delay of 33 ms. shouldAnimate() gates both start() and each tick. Today it checks three things: active, getVisibility() == VISIBLE and isShown().

The gap is that none of those three notice the window going away. isShown() walks the view and its ancestors up to the root and checks their visibility flags. When an activity is stopped, its window is marked not visible, but the view stays attached and its flags stay VISIBLE. So isShown() keeps returning true. The Runnable is posted through the view's handler on the main thread, and that handler keeps running. The file also overrides no window visibility callback, so nothing ever calls stop() in this case.

Take a stopped activity that sits in the background for 10 seconds. Under the present lines the ticker runs roughly 300 times in that span. Each run posts an invalidate for a window nobody sees, and phase advances by 10000 / 1600 = 6.25 cycles. Under the new lines shouldAnimate() is false as soon as the window reports itself hidden. The first tick after that calls stop(), or the window callback stops the ticker first, and zero frames run in the background.

MainActivity does call setActive(!suspended) on this view. That probably ties the pulse to some app-level suspended state, not to the window lifecycle. The view cannot rely on every caller toggling it on every stop and start, and the leak is the view's own business. The fix belongs here.

I have two options. The first is to override onVisibilityAggregated, which folds window and ancestor visibility into one callback. But it does not exist on older API levels, and I don't want to raise the minimum SDK for a busy indicator. The second is onWindowVisibilityChanged together with a getWindowVisibility() check inside shouldAnimate(). Both have been on View since the start, and I take this one. Putting the check in shouldAnimate() rather than only in the new callback matters for three reasons. start() refuses to begin while the window is hidden. A setActive(true) during that time does not spin up a chain. A tick that was already queued when the window disappeared stops itself through the existing `if (!shouldAnimate())` branch. getWindowVisibility() also returns GONE for a detached view, which is consistent with the detach path.

The window callback needs both directions: stop when the window goes away and start again when it returns. Nothing else restarts the ticker after frameTick stops itself, so without a restart path the pulse would freeze forever after the first trip to the background. The attach callback and the view visibility callback already do a version of "start if shouldAnimate, otherwise stop". I give all three the same small helper that does exactly that. start() returns early while ticking, and stop() only clears ticking, removes the callback and zeroes lastFrameMs. So calling the helper several times in a row still leaves at most one frameTick queued. I leave onDetachedFromWindow calling stop() directly, because detach always means stop.

Routing onVisibilityChanged through the helper changes one case slightly. Today, when the new visibility is VISIBLE but shouldAnimate() is false, for example because another ancestor is still hidden, the callback does nothing. With the helper it calls stop(). That is harmless. If a chain were running in that state, the next tick would stop it anyway, and stop() on an idle view is a no-op beyond clearing state that is already clear. When the visibility is not VISIBLE, the view or an ancestor is hidden, so isShown() is false. The helper then stops, exactly as the present else branch does.

Resuming does not jump the pulse. stop() zeroes lastFrameMs, and start() sets it to the current uptime before posting. So the first delta after the window returns is 0 and phase continues from where it froze. Even if that were not so, the existing 96 ms clamp would cap a single step at 0.06 of a cycle. Phase itself is not reset, and onDraw draws the frozen position while the view is active. That matches what already happens when the view is hidden and shown again.

setActive keeps its behaviour. Repeating the current value still returns early. setActive(true) still calls start(), which now simply declines while the window is hidden, and invalidate() still runs. I add a short comment there explaining who picks the ticker up later, so nobody "fixes" setActive to force a start. Callers passing true or false get the same drawing as before. The only difference is that no frames are produced while the window is hidden.

Several comments become stale and must change. The file header says attach, detach and visibility changes go through start and stop, and that start runs only while the view is active, visible and shown. The class Javadoc says the view animates while active and shown. Both have to mention the window. The shouldAnimate branch in frameTick deserves a note that it now also catches a hidden window.

A test should pin down the window case directly. Attach an active view, dispatch a window visibility change to GONE, advance the main looper well past several FRAME_MS intervals, and assert that phase has not moved and no frameTick is pending. Then dispatch VISIBLE, run one tick, and assert that phase is unchanged by that first tick because its delta is 0. Later ticks should advance phase by about 33 / 1600 each. A second case should call setActive(true) while the window is hidden and assert that nothing ticks until the window becomes visible. A third should toggle view visibility repeatedly and check that exactly one frameTick stays queued, so the sweep speed never doubles.

@@ -2,9 +2,11 @@
  * Draws a dim bar across the whole view and, while active, a bright block a quarter of the width
  * wide that sweeps right and back. A self-reposting Runnable turns elapsed uptime into a phase
  * from 0 to 1 and asks for a redraw, and onDraw maps that phase to the block's left edge.
- * setActive, attach, detach and visibility changes all go through start and stop, which keep the
- * ticking flag, the queued callback and the last frame time in step. start only runs the ticker
- * while the view is active, visible and shown.
+ * setActive and detach go through start and stop, which keep the ticking flag, the queued callback
+ * and the last frame time in step. Attach, view visibility and window visibility changes go through
+ * syncTicker, which starts or stops the ticker to match shouldAnimate. start only runs the ticker
+ * while the view is active, visible, shown and in a visible window, so a stopped activity whose
+ * window stays attached does not keep reposting frames in the background.
  */
 package com.dalrevex.echo.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Busy indicator: a bar with a bright pulse that sweeps across it and back. setActive starts and
- * stops the sweep; it animates only while active and shown, and draws a dim idle bar otherwise.
+ * stops the sweep; it animates only while active, shown and in a visible window, and draws a dim
+ * idle bar otherwise.
  */
 public class EchoSignalPulseView extends View {
     /**
@@ -49,6 +52,8 @@
             // A run that starts after stop has cleared ticking does nothing and does not repost
             // itself.
             if (!ticking) return;
+            // Also catches a window hidden while a tick was already queued; onWindowVisibilityChanged
+            // starts the ticker again once the window returns.
             if (!shouldAnimate()) {
                 stop();
                 return;
@@ -95,6 +100,8 @@
         // redraw is requested.
         if (this.active == active) return;
         this.active = active;
+        // start declines while the window is hidden; onWindowVisibilityChanged picks the ticker up
+        // when the window becomes visible again.
         if (active) start();
         else stop();
         // Redraws at once, so the pulse appears or vanishes without waiting for a tick.
@@ -104,7 +111,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shouldAnimate()) start();
+        syncTicker();
     }
 
     @Override
@@ -118,12 +125,31 @@
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires when an ancestor's visibility changes; shouldAnimate's isShown
         // check covers the ancestors.
-        if (visibility == VISIBLE && shouldAnimate()) start();
-        else if (visibility != VISIBLE) stop();
+        syncTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the window is hidden or shown again, such as when the activity is stopped and
+        // restarted. isShown does not change then, so this is the only signal to pause or resume.
+        syncTicker();
     }
 
     private boolean shouldAnimate() {
-        return active && getVisibility() == VISIBLE && isShown();
+        // isShown only walks the view hierarchy and stays true while the window is hidden, so the
+        // window's own visibility is checked too. A detached view reports its window as GONE.
+        return active && getVisibility() == VISIBLE && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the ticker to match shouldAnimate. start returns early while ticking and stop
+     * only clears state, so any number of calls in a row leave at most one frameTick queued.
+     */
+    private void syncTicker() {
+        if (shouldAnimate()) start();
+        else stop();
     }
 
     private void start() {
